The browsing tests say little about the way back, which rests on each list naming its parent. Only one parent link is checked after parseMenu, and that check compares lists by their contents. These lists point at each other, so a wrong parent could make the check run on without end instead of failing cleanly. The back-navigation test stops one step short of leaving the submenu's list. The menu-command test checks only the restored text, not the list it returns to. The tests should pin down every parent link and the whole way back.

Back navigation in the emulator depends on one convention that the comments in the parseMenu test spell out: each menu list is a Vector whose first element is its title and whose second is its parent list. Its children follow from index 2. LEFT in a list or text presumably climbs through that parent element. Today the tests check almost nothing of it. In the parseMenu test the only parent check is assertEquals(root, prose.elementAt(1)). The verses list, the inner "short" list and the last submenu are checked for their sizes but never for their parents.

The one check that exists is also weak. assertEquals on two Vectors falls back to Vector.equals, which compares elements pair by pair. When both sides are the same object the identity shortcut makes it pass at once. If parseMenu ever linked prose to a different list, though, the comparison would step into the children. Each child holds its parent at index 1, so the comparison would climb back into the lists it started from and probably keep going until the stack overflows, instead of reporting a plain mismatch. For these cyclic lists the right question is whether the parent is the very same object, and that is what assertSame asks. I import assertSame and use it for every parent check, including the prose one. That makes the prose check stricter and does not loosen it.

Checking parents one by one would leave any deeper list unchecked, and the menu file can nest further than the three lists the test names. I add a small private helper, assertParents. It walks a list's children from index 2 on. For every child that is itself a Vector it asserts that the child's element 1 is the same list, and then it recurses into the child. Texts are plain Strings, as shortOnes.elementAt(4) shows, so the instanceof test skips them. The parseMenu test calls it on root once all its specific checks are done. This also covers the last submenu's parent, which the test now only counts children for.

Beside the helper I keep explicit assertions where they say something more specific. verses.elementAt(1) must be root. The inner list must be titled "Короткие", must have verses as its parent and must hold "Ты мой свет в окне, ты мое солнце." as its first text. That title and text are the ones the first browsing test reaches after FIRE, RIGHT, FIRE and FIRE. Pinning them here ties the parsed structure to what the user sees. With the present lines, a parseMenu that attached the inner list to root instead of verses would still give verses a size of 3 and shortOnes a size of 5, so every check would pass. With the new lines, assertSame(verses, shortOnes.elementAt(1)) fails at once.

The first browsing test presses LEFT twice and stops once the title is "Стихи", without checking the view. It never proves that a further step back leaves the submenu's list for the section that holds it. I assert that the view stays 1 after the second LEFT, then press LEFT once more and expect view 1 with the title "Любовь". That is probably the section's title, since the parseMenu test loads the same file under that name. Going back this far makes the old method name false, so I rename the test to say it goes back to the section. Test names are not called from elsewhere, so the rename costs nothing.

The menu-command test has a similar gap. It presses DOWN, FIRE and FIRE in one call, remembers the text and triggers menuCommand. After DOWN and LEFT it checks that the same text comes back and that savedList is cleared. Whether the restored text sits in the right list is never checked. A restore that showed the text but lost its list would pass, and the next LEFT would then go somewhere wrong.

I split the first key press into DOWN, FIRE, which should show view 1, and record the section title through getTitle. FIRE then opens the text as before. At the end, after the assertNull on savedList, one more LEFT must give view 1 and the recorded title. As an example, suppose the restore brought the text back but left the current list at the root. Under the present lines the test passes. Under the new lines the final LEFT would not return to view 1 with the second section's title, and the test fails.

In the middle of that test the comment already claims that saving the place leaves the root on screen, yet the test only looks at the view after DOWN. I assert view 0 right after commandAction and that savedList is not null. That way a command that saved nothing and merely happened to land at the root can no longer slip through, because the later assertNull would otherwise pass trivially. I reword the comment so it also mentions savedList.

I leave the demo test alone. It exercises the access check around marking the store, and the purpose here is the parent links and the path back. Nothing in that test touches those.

One edge case in the helper: a list with only a title and parent has no children, so the loop does not run and the recursion ends there. The walk cannot loop back into a parent, because it only descends from index 2 and never follows index 1. Since the lists are Vectors, the existing raw Vector style is kept, with no generics, as in the rest of the file.

Nothing outside the tests changes. Menu, Phone, MainScreen and SmsBox are only read and driven as before, through the same call, get, key and view helpers already used. The new assertions use only getTitle, getCurrentTitle, savedList and rootMenu, all of which the file already reaches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 
@@ -21,7 +22,7 @@
 public class BrowseTest {
 
 	@Test
-	public void opensASectionASubmenuAndATextThenGoesBackTwice() throws Exception {
+	public void opensASectionASubmenuAndATextThenGoesBackToTheSection() throws Exception {
 		Phone.start();
 		// FIRE enters the first section, RIGHT selects its first child as FIRE would, and FIRE
 		// enters that list's first child.
@@ -35,7 +36,13 @@
 		assertEquals(1, Phone.view());
 		assertEquals("Короткие", Phone.call("Menu", "getTitle", null));
 		Phone.key(LEFT);
+		// Going back from a submenu stays in the list view, now showing the list that holds it.
+		assertEquals(1, Phone.view());
 		assertEquals("Стихи", Phone.call("Menu", "getTitle", null));
+		// One more step back leaves the verses for the section they belong to.
+		Phone.key(LEFT);
+		assertEquals(1, Phone.view());
+		assertEquals("Любовь", Phone.call("Menu", "getTitle", null));
 	}
 
 	@Test
@@ -47,30 +54,56 @@
 		assertEquals(5, root.size());
 		Vector verses = (Vector) root.elementAt(2), prose = (Vector) root.elementAt(3);
 		assertEquals("Стихи", verses.elementAt(0));
+		assertSame(root, verses.elementAt(1));
 		assertEquals(3, verses.size());
-		// texts after a submenu in a submenu go to the inner one
+		// texts after a submenu in a submenu go to the inner one, which points back at the outer one
 		Vector shortOnes = (Vector) verses.elementAt(2);
+		assertEquals("Короткие", shortOnes.elementAt(0));
+		assertSame(verses, shortOnes.elementAt(1));
 		assertEquals(5, shortOnes.size());
+		assertEquals("Ты мой свет в окне, ты мое солнце.", shortOnes.elementAt(2));
 		assertEquals("Без тебя и день не день.", shortOnes.elementAt(4));
 		// the level digit after a text puts the next submenu back at level 1
 		assertEquals("Проза", prose.elementAt(0));
-		assertEquals(root, prose.elementAt(1));
+		assertSame(root, prose.elementAt(1));
 		assertEquals("Ты лучшее, что со мной случилось.", prose.elementAt(3));
 		// The last submenu has two children after its title and parent.
 		assertEquals(2, ((Vector) root.elementAt(4)).size() - 2);
+		// Every list, however deep, names as its parent the list that holds it.
+		assertParents(root);
+	}
+
+	/**
+	 * Walks the children of list, checking that each submenu holds list itself as its parent and
+	 * doing the same inside it. assertSame is used because the lists point at each other, so comparing
+	 * them by contents could go round without end.
+	 */
+	private static void assertParents(Vector list) {
+		for (int i = 2; i < list.size(); i++) {
+			Object child = list.elementAt(i);
+			if (child instanceof Vector) {
+				assertSame(list, ((Vector) child).elementAt(1));
+				assertParents((Vector) child);
+			}
+		}
 	}
 
 	@Test
 	public void theMenuCommandKeepsThePlaceThatLeftAtTheRootBringsBack() throws Exception {
 		Phone.start();
-		Phone.key(DOWN, FIRE, FIRE);
+		Phone.key(DOWN, FIRE);
+		assertEquals(1, Phone.view());
+		String section = (String) Phone.call("Menu", "getTitle", null);
+		Phone.key(FIRE);
 		assertEquals(2, Phone.view());
 		String text = (String) Phone.call("Menu", "getCurrentTitle", null);
 		// The menu command goes straight to the listener, as the soft key would send it.
 		Phone.display().commandAction((javax.microedition.lcdui.Command) Phone.get("MainScreen", "instance",
 				"menuCommand"), Phone.display().getCurrent());
-		// Saving the place left the root on screen, where DOWN moves the selection to the second
-		// section.
+		// Saving the place leaves the root on screen and the place in savedList. There DOWN moves the
+		// selection to the second section.
+		assertEquals(0, Phone.view());
+		assertNotNull(Phone.get("Menu", "savedList"));
 		Phone.key(DOWN);
 		assertEquals(0, Phone.view());
 		assertEquals(1, Phone.call("Menu", "currentPosition", null));
@@ -79,6 +112,10 @@
 		assertEquals(2, Phone.view());
 		assertEquals(text, Phone.call("Menu", "getCurrentTitle", null));
 		assertNull(Phone.get("Menu", "savedList"));
+		// The text comes back inside its list, so going back from it shows the second section again.
+		Phone.key(LEFT);
+		assertEquals(1, Phone.view());
+		assertEquals(section, Phone.call("Menu", "getTitle", null));
 	}
 
 	@Test
